The bank picker gives the screen that hosts it no way to learn that a bank was chosen. After a pick, only the bank name is kept, and the card number goes straight into the views. The hosting activity has to poll for the name and cannot get at the chosen bank entry itself, with its card number and other data. Please let callers register to be told when a bank is picked, with the position and the entry, and let them ask which entry was picked last. Forget that pick once a new list is supplied.

Today onItemClick does all of its work internally. It calls setSelection(position), writes the card number into cardNo or hides cardNoLayout, stores the bank name through this class's own setText, and dismisses spinnerDialog. Nothing outside the spinner is notified. The only trace a caller can read afterwards is the text field, a plain String holding the bank name. The BankEntity that was chosen is read from list and then dropped.

The activity that uses this spinner finds it by id, then sets a title, a list, the card-number layout and the card-number TextView. It sets no listener, because there is no listener to set. Any screen that needs the chosen entry, for example to send it on or to enable a confirm button, has to compare getText() against bank names in its own copy of the list. That breaks as soon as two entries share a bank name, which is likely when one bank holds several cards. Relying on the Spinner's own selection is probably no better. The Spinner is never given an adapter of its own, since the dialog's ListView holds the BankSpinnerAdapter, so setSelection on the spinner itself is unlikely to leave a usable selected item.

I will add a small nested interface, OnBankSelectedListener, with one method, onBankSelected(UIBankSpinner spinner, int position, BankEntity bank). A setter and getter register it. The dialog ListView's AdapterView.OnItemClickListener is already taken by the spinner itself in performClick, so a bank-specific callback is clearer than exposing the raw ListView event. Passing the spinner lets one listener serve several spinners on a screen. Passing the entry saves the caller a second lookup into list.

I will also keep the picked entry in a private field, selectedBank, read through getSelectedBank(). The callback suits screens that react at once. The getter suits screens that only read the choice later, for instance when a submit button is pressed. Both take very little code, and they draw on the same value.

Inside onItemClick I read list.get(position) once into a local and store it in selectedBank right after setSelection. The listener is called last, after the card-number views, the text and the dialog dismissal. That way a listener that reads getText(), the cardNo view or getSelectedBank() sees the finished state. If it calls performClick to reopen the picker, it does so after the old dialog is gone and spinnerDialog is null, so it will not fight the dismissal. I leave the existing calls that fetch list.get(position) for the card number and bank name as they are. Only the new lines use the local.

setList gains one line that clears selectedBank. An entry from the previous list most likely does not belong to the new one, and reporting it from getSelectedBank would be misleading. I deliberately leave text alone there. Resetting it would change what getText returns today after a list swap, and nobody asked for that. The setter gets a short comment saying the pick is forgotten. The class header comment also needs to say that the pick is now kept and that a listener is told of it, or it becomes incomplete.

Here are two examples. Take a list of two entries, where the entry at position 1 has bank name "A" and card number "1234". Today a tap on row 1 shows "1234" in cardNo, makes cardNoLayout visible, sets text to "A" and dismisses the dialog. The caller learns nothing until it calls getText() and gets "A". With the new code the same tap does all of that and then calls the listener with (spinner, 1, list.get(1)), and getSelectedBank() returns that same entry. Now say setList is then called with a fresh list and no pick is made. Today getText() still returns "A". With the change it still does, but getSelectedBank() returns null.

Some edge cases. With no listener registered the null check skips the call, so existing callers behave exactly as now. The card number can still be null, and then the visible branch is taken as the existing comment says. The listener receives the entry unchanged either way. There is also the case the current comment warns about: a second row tapped before the next performClick skips the dismiss because spinnerDialog is already null. That second pick still updates selectedBank and still calls the listener. This is right, since a real pick happened.

I considered recording only the position, but a stored index goes stale silently if the caller mutates the list it passed in. The entry reference does not. I also considered making the new field public, like the other fields here. A read-only getter keeps callers from planting an entry that never came from a pick.

A test should check several things. A pick at a given position calls the listener exactly once, with that position and the same BankEntity instance from list. getSelectedBank() returns that instance afterwards. setList resets it to null while getText() keeps its previous value. With no listener set, a pick updates text and the card-number views exactly as before.

@@ -3,8 +3,9 @@
  * ui_spinner_list, fills it through BankSpinnerAdapter and shows it in a fresh SelectDialog, with
  * this spinner as the row listener. Picking a row selects that position and stores the bank name
  * in text. If the entry's card number is not empty, the number is shown in cardNo and cardNoLayout
- * becomes visible; otherwise the layout is hidden. The dialog is then dismissed, and cardNo,
- * cardNoLayout and list must be set before any row is picked.
+ * becomes visible; otherwise the layout is hidden. The dialog is then dismissed, the picked
+ * entry is kept for getSelectedBank, and a registered OnBankSelectedListener is told of the
+ * pick. cardNo, cardNoLayout and list must be set before any row is picked.
  */
 package com.braviria.widget.spinner;
 
@@ -43,6 +44,24 @@
 	public TextView cardNo;
 	public RelativeLayout cardNoLayout;
 	public String title;
+	/**
+	 * Entry of the last pick, or null when nothing has been picked from the current list.
+	 */
+	private BankEntity selectedBank;
+	/**
+	 * Told of each pick after the dialog is dismissed; may be null.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
+
+	/**
+	 * Receives the bank picked in this spinner's dialog.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * Called once per pick, after text, cardNo and cardNoLayout are updated.
+		 */
+		void onBankSelected(UIBankSpinner spinner, int position, BankEntity bank);
+	}
 	public TextView getCardNo() {
 		return cardNo;
 	}
@@ -64,6 +83,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public OnBankSelectedListener getOnBankSelectedListener() {
+		return onBankSelectedListener;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
 	}
 
 	public UIBankSpinner(Context context,AttributeSet attrs) {
@@ -103,7 +130,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		BankEntity bank = list.get(position);
 		this.setSelection(position);
+		selectedBank = bank;
 		// A null card number is not equal to "", so it also takes the visible branch.
 		if(!"".equals(list.get(position).getCardNo()))
 		{
@@ -119,14 +148,28 @@
             spinnerDialog.dismiss();
             spinnerDialog = null;
         }
+		if (null != onBankSelectedListener) {
+			onBankSelectedListener.onBankSelected(this, position, bank);
+		}
 	}
 
 	public ArrayList<BankEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Replacing the list forgets the last pick, since it belongs to the old entries.
+	 */
 	public void setList(ArrayList<BankEntity> list) {
 		this.list = list;
+		this.selectedBank = null;
+	}
+
+	/**
+	 * The entry picked last from the current list, or null if none has been picked yet.
+	 */
+	public BankEntity getSelectedBank() {
+		return selectedBank;
 	}
 
 	public String getText() {
